The error colours on an input selector's frame and title can outlive their reason. If validation is switched off while an input is marked wrong, the marking stays, even after a good value is selected. Disabling a marked input leaves it red as well, and a value chosen while it is disabled never reaches the icon once it is enabled again. The marking should disappear when validation is turned off or the input is disabled. Enabling should show the current outcome of any check held back meanwhile. Turning validation on must not mark anything by itself. An unmarked title should regain the full text colours its layout gave it.

The trouble starts in checkValidation, where needsValidation decides two different things. In the enabled branch it decides whether an invalid input gets the error colours, and it also decides whether a valid input gets its neutral colours back. The first is right. The second is only right if the flag never changes between the check that paints the error and the check that should remove it, and setValidation exists precisely to change it.

Take an enabled input with needsValidation true and data null. A check paints the frame with colour resource 2131492868, the title with 2131492934, and unselects the icon. Now setValidation(false) runs. At present it only assigns the field, so both colours stay. Then a value such as "Lyon" is selected: isValid returns true, but the inner if on needsValidation is false, so the transparent frame and the normal title colour are skipped. The icon becomes selected while the frame and title still claim an error. No later check repairs that while validation stays off and the input stays enabled.

With the new code the same sequence ends well at the second step. setValidation(false) finds that the error is showing and clears it straight away. Selecting "Lyon" then only selects the icon, because there is nothing left to clear. If the data stays null instead, the frame and title are still neutral, which is what an input without validation should look like.

The enabled state has a similar gap. The disabled branch of checkValidation says a disabled view is shown neutral, but that only happens if someone calls the check after disabling. Calling setEnabled(false) on a marked input does nothing to the colours on its own. So the neutral look that the code already promises depends on callers knowing to ask for it.

The reverse direction is worse. Suppose the marked input is disabled and then receives the value "Lyon". The check takes the disabled branch, clears the frame and title, and leaves the icon unselected. When the input is enabled again, nothing looks at the value, so getData returns "Lyon" beside an icon that still says there is no valid value. Under the new lines, the disabled check is remembered, setEnabled(true) repeats it, and the icon becomes selected with the colours neutral.

To do this I need two facts that the class does not record today. One is whether the error colours are on the views now, which I keep in errorShown. The other is whether a check was made while disabled and so still owes the user its outcome, which I keep in checkPostponed. Neither can be derived from needsValidation and isValid, because both of those can change after the last check without the views being touched.

A tempting shortcut is to have setValidation simply call checkValidation. I don't want that. A form that turns validation on for an empty input would show it in error colours before the user has done anything, whereas today the marking waits for a check. So setValidation acts only when validation is turned off and an error is showing, and turning it on keeps waiting for the next check.

Another shortcut is to restore the neutral colours on every enabled check that does not show an error. That would cure the first example, but it would also repaint inputs that have never been validated, which the present code leaves alone. I clear when needsValidation is true, as now, or when errorShown is true. An invalid, unvalidated and unmarked input keeps its frame and title untouched. That matters for the filter screen, which selects null together with a busy text; its location selector is probably not validated and should look just as it does now.

For the enabled state I override setEnabled and call super first, so that isEnabled already gives the new answer when the check runs. On disabling I run the check only if an error is showing, which clears it and records it as postponed. On enabling I run it only if one is postponed. Simply dropping the mark on disabling would be a regression, since a still invalid input that is disabled and enabled again keeps its marking today and should end up marked here too.

This does have a visible consequence. If null is selected on a validated input while it is disabled, the error appears as soon as the input is enabled, where today it appears at the next check. I think that is right, because the same selection on an enabled input marks it immediately. The task asks for the outcome of a held-back check to show at that point, so I accept the difference. An input that is disabled and enabled with no check and no error in between runs no check at all.

The guards in setEnabled also cover construction. Both flags are false until a check has run, so a setEnabled call that arrives before the views are bound would not touch mFrame, mTitle or mIcon. Some subclasses probably call checkValidation themselves, and that still works: an extra check gives the same result, and a second one while disabled just keeps the same postponed flag.

Clearing the error has to be faithful for the title too. The constructors store getCurrentTextColor, a single integer for the state the title happens to be in. If a layout supplies a state-dependent colour, the first restoration pins the title to that one integer, and it no longer reacts to its state. Storing getTextColors and handing the whole ColorStateList back avoids this, and for a plain single colour the result looks the same. Both constructors have to capture it at the same point as before, after setup and before any check. For the frame I keep the transparent background that the code uses now.

I put the two sets of colour changes into private showError and clearError, so that errorShown always changes together with the views it describes. checkValidation then evaluates isValid once and passes the result to the icon, and a disabled check still does not ask isValid, as before. The signatures of setValidation, select, isValid and checkValidation stay the same, so the register screen's isValid call and other callers need no change.

Tests should pin down the transitions and not just the end states. A marked input must become neutral on setValidation(false) and on setEnabled(false), with no explicit check. Enabling it again with null data must bring the mark back, and enabling it after a valid selection must leave it neutral with the icon selected. Two negative cases matter just as much: setValidation(true) on an empty input must not paint anything, and an invalid check with validation off on an unmarked input must leave its frame and title alone. A title with a state-dependent colour should still hold that same state list after being marked and cleared.

@@ -2,13 +2,15 @@
  * A LinearLayout row with a title, an optional icon and a summary, holding a typed value in data
  * whose validity is shown by recolouring the frame and title and toggling the icon's selected
  * state. Constructors read styled attributes, call setup() to inflate and bind a layout
- * (subclasses override it with their own), capture the title colour, then configure the icon.
+ * (subclasses override it with their own), capture the title colours, then configure the icon.
  * select stores the value and display text and calls checkValidation, which asks the overridable
- * isValid.
+ * isValid. The error colours are taken away again when validation is switched off or the view is
+ * disabled; a check made while disabled is repeated once the view is enabled.
  */
 package com.quarenor.ui.custom.input;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,10 +47,21 @@
      */
     protected T data;
     /**
-     * Restored to the title when the input is valid or disabled, taken from the layout before any
-     * validation recolours it.
-     */
-    private int titleTextColor;
+     * Restored to the title when the error colours are cleared, taken from the layout before any
+     * validation recolours it. The whole state list is kept, so the title still follows its
+     * drawable state afterwards.
+     */
+    private ColorStateList titleTextColors;
+    /**
+     * Whether the frame and title carry the error colours right now. needsValidation cannot tell,
+     * as it may have changed since the last check.
+     */
+    private boolean errorShown;
+    /**
+     * Whether a check ran while the view was disabled, so that its outcome is still to be shown
+     * when the view is enabled.
+     */
+    private boolean checkPostponed;
 
     public InputSelector(Context context) {
         super(context);
@@ -56,7 +69,7 @@
         // icon 0 then hides the icon container.
         setup();
         // Read here rather than in setup(), which the subclasses replace with their own layouts.
-        titleTextColor = mTitle.getCurrentTextColor();
+        titleTextColors = mTitle.getTextColors();
         setIcon(0);
     }
 
@@ -76,15 +89,36 @@
         iconGravity = a.getInt(1, Gravity.CENTER);
         a.recycle();
         setup();
-        titleTextColor = mTitle.getCurrentTextColor();
+        titleTextColors = mTitle.getTextColors();
         setIcon(icon);
         // Dispatches to the subclass override, so the text subclasses show the summary attribute
         // as the input's hint instead.
         setDefaults(title, summary);
     }
 
+    /**
+     * Switching validation off clears an error that is showing. Switching it on paints nothing by
+     * itself, so an untouched input stays neutral until the next check.
+     */
     public void setValidation(boolean validation) {
         this.needsValidation = validation;
+        if (!validation && errorShown) {
+            clearError();
+        }
+    }
+
+    /**
+     * Disabling a marked input makes it neutral; enabling it repeats the check that was held back,
+     * against the value it has by then.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Both flags are false until a check has run, so the views are bound whenever this passes.
+        final boolean needsCheck = enabled ? checkPostponed : errorShown;
+        if (needsCheck) {
+            checkValidation();
+        }
     }
 
     public boolean isValid() {
@@ -139,27 +173,36 @@
 
     public void checkValidation() {
         // A disabled view is shown neutral whatever needsValidation and isValid say, and its icon
-        // keeps whatever selected state it had.
-        if (this.isEnabled()) {
-            // The icon tracks validity even when needsValidation is false; for example, null data
-            // with needsValidation false unselects the icon but leaves frame and title alone.
-            if (isValid()) {
-                if (needsValidation) {
-                    mFrame.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    mTitle.setTextColor(titleTextColor);
-                }
-                mIcon.setSelected(true);
-            } else {
-                if (needsValidation) {
-                    mFrame.setBackgroundColor(getResources().getColor(2131492868));
-                    mTitle.setTextColor(getResources().getColor(2131492934));
-                }
-                mIcon.setSelected(false);
-            }
-        } else {
-            mFrame.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            mTitle.setTextColor(titleTextColor);
-        }
+        // keeps whatever selected state it had until setEnabled repeats the check.
+        if (!this.isEnabled()) {
+            checkPostponed = true;
+            clearError();
+            return;
+        }
+        checkPostponed = false;
+        final boolean valid = isValid();
+        if (needsValidation && !valid) {
+            showError();
+        } else if (needsValidation || errorShown) {
+            // An error painted earlier goes away even if validation was switched off since.
+            clearError();
+        }
+        // The icon tracks validity even when needsValidation is false; for example, null data
+        // with needsValidation false unselects the icon but leaves an unmarked frame and title
+        // alone.
+        mIcon.setSelected(valid);
+    }
+
+    private void showError() {
+        mFrame.setBackgroundColor(getResources().getColor(2131492868));
+        mTitle.setTextColor(getResources().getColor(2131492934));
+        errorShown = true;
+    }
+
+    private void clearError() {
+        mFrame.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        mTitle.setTextColor(titleTextColors);
+        errorShown = false;
     }
 
     public T getData() {
